The promoted-app lists on the splash and exit screens are fetched with no time limit at all. If the app-list server accepts the connection but never answers, or the network silently drops packets, the background fetch can hang indefinitely. The listener is then never called, so the screen waiting on the list never gets a result, not even the "failed" null it would get for a quick error. Each fetch should give up after a bounded wait and report failure the same way other failures are reported. A reply that is not a success status should also count as a failure.

Today `SelectAllApps` starts a thread that calls `new URL(url).openStream()` and copies the stream into a byte buffer. Any `IOException` leaves `body` null. The result is then posted to the main looper, where `parse` turns null into a null list. All failures that surface as exceptions therefore reach the listener as `OnAppListReceived(null, isExit)`, which is the contract the javadoc describes.

The gap is that `openStream` uses the connection's default timeouts, which are zero, meaning wait forever, for both connecting and reading. Take a server that accepts the TCP connection but never writes a byte. The read blocks for good, the thread never reaches `main.post`, and the listener is never invoked. A host whose packets are silently dropped is similar. The connect then waits on whatever the OS decides, which can be minutes. The program's splash activity requests both the splash list and the exit list through this method, so a stuck fetch probably leaves that screen waiting on a callback that never comes. It also probably keeps it from falling back to the stored "splash_json" copy, which it would do on a quick null.

The fix is to stop using `openStream` and open the connection explicitly, so the timeouts can be set before anything touches the network. I will move the fetch into its own private method. It casts `new URL(url).openConnection()` to `HttpURLConnection` and sets a connect timeout of 10000 ms and a read timeout of 15000 ms from two private constants. The body is read only after the response code has been checked. The thread's `run` then shrinks to a single call whose result goes to the same `main.post` as before. That keeps the threading, the posting to the main looper and the `parse` step exactly as they are. The cast assumes the base url in `R.string.home_applist_url` is http or https, which it almost certainly is for a JSON endpoint.

I am using `HttpURLConnection` rather than plain `URLConnection`, which also offers `setConnectTimeout` and `setReadTimeout`, because I also want the status code. Today a non-success reply is handled only by accident. A 4xx or 5xx makes `getInputStream` throw, so the result is null. A 204 yields an empty body, and `new JSONObject("")` throws `JSONException`, so again null. A 3xx that is not followed yields the redirect page's body, which fails to parse, so null once more. With an explicit check that returns null for anything outside 200 to 299, the outcome is the same for each of these cases. The intent becomes visible, though, and the method no longer downloads or parses bodies that cannot be the list.

I thought about adding timeout parameters to `SelectAllApps`. But the caller passes only a listener, a path and `isExit`, and its calls must keep compiling unchanged, so fixed constants are the better fit. I also decided against retrying on timeout. A retry would multiply the worst-case wait on a screen that is already waiting, and the caller already has a fallback for null.

The connection is disconnected in a `finally` block, so a timed-out or rejected request does not hold its socket. The stream stays in try-with-resources as before. `SocketTimeoutException` is an `IOException`, so the existing catch covers it and keeps the `printStackTrace` style. The method returns null there, just as `body` stayed null before. The read loop, the 8192-byte buffer and the UTF-8 decoding are carried over unchanged. A 200 reply therefore produces exactly the string it does today, and `parse` still sets `Globals.accountLink` and `Globals.privacyPolicy` and stores "splash_json" when `isExit` is false. The javadoc needs one more sentence stating that a timeout or a status outside 2xx counts as a failure. Otherwise it would read as though only malformed data did.

Here are two examples. A server on the splash path accepts and then stalls. Today the thread blocks in `read` indefinitely and the listener never fires. With the new code, after 15000 ms of silence the read times out and `OnAppListReceived(null, false)` is posted to the main thread. A server that answers 200 with a body holding "data", "ac_link" and "privacy_link" behaves identically before and after: the same list reaches the listener and the same links are set. A 503 produces null both before and after. The difference is that it now comes from the status check rather than from an exception thrown by `getInputStream`.

A test should run a local server that accepts and never responds, and assert that the listener is called with null soon after the read timeout rather than never. A second case, a server that never completes the handshake, should be covered by the connect timeout where that can be simulated. A 200 reply with valid JSON should still give the parsed list and set the globals. A 404 or 204 reply should give null and leave "splash_json" untouched. Another case should check that `isExit` is passed back unchanged in every failure case.

Nothing outside the fetch needs to change. `SetAppListPropertiesFromJSONArray` stays public with the same signature, because the activity calls it directly on stored JSON. The only new import is `java.net.HttpURLConnection`.

@@ -15,19 +15,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 /** Fetches the promoted-app lists from the app-list server, whose base url is R.string.home_applist_url. */
 public class AppListJSONParser {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> arlApps, boolean isExit);
     }
 
     /**
      * Fetches base url + path off the main thread and answers on the main thread with the apps of
-     * the response's "data", or null on any failure. A good response also sets the links in
-     * Globals, and the splash one is kept under "splash_json" for when the network is down.
+     * the response's "data", or null on any failure. A server that does not connect or answer
+     * within the timeouts, or answers with a status outside 2xx, counts as a failure. A good
+     * response also sets the links in Globals, and the splash one is kept under "splash_json"
+     * for when the network is down.
      */
     public void SelectAllApps(final AppListListener listener, String path, final boolean isExit) {
         final Context context = Globals.getContext();
@@ -36,16 +42,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                try (InputStream in = new URL(url).openStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    body = out.toString("UTF-8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final String response = body;
+                final String response = download(url);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -54,6 +51,28 @@
                 });
             }
         }).start();
+    }
+
+    private String download(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) return null;
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                return out.toString("UTF-8");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 
     private ArrayList<AppList> parse(Context context, String response, boolean isExit) {
